Switch choices that the user has made but not yet saved do not survive the limits screen being rebuilt, for instance on rotation. As soon as the presenter supplies its limit again, both switches jump to that limit's values and the user's choice is silently lost. The screen also reports a limit that it was merely told to show back to the presenter, as if the user had flipped the switches.

Unsaved choices should survive a rebuild and still be what gets saved. Merely showing a limit should no longer be reported as a switch change. Outside a rebuild, a limit from the presenter still decides what the switches show.

At present showLimit copies isStartEnabled into the notification switch and isStopEnabled into the location switch, whatever the switches hold at that moment. Nothing in it knows whether a switch position came from the user or from an earlier limit. The toggle handlers do not know either: each one passes its value straight to viewModel. So two different events, a user choice and a programmatic update, look the same in both directions, and that is the root of both symptoms.

The loss shows up when the view is rebuilt. The platform normally restores each switch's checked state after onViewCreated, so for a moment the user's choice is back. Then the presenter probably sends its limit again, since a new screen needs one to display, and showLimit writes over the restored positions. If the presenter is also new at that point, its limit is probably the saved one without the user's change. I cannot confirm that from this class, so the solution should hold whether the presenter kept the change or not.

Take a limit with start on and stop off. The user turns the notification switch off and rotates before saving. The restored switch is off, then a limit with start on arrives. Today setChecked(true) turns the switch on, the listener fires, and setPrimaryToggle(true) goes to the presenter, so even a presenter that had the right value is talked out of it. What I want is a recorded edit of false that wins over the limit: the switch stays off, and because false differs from the limit's true, the presenter receives setPrimaryToggle(false). The secondary toggle was never touched, so it simply follows the limit's false and nothing is sent for it.

The echo matters without any rebuild as well. With both switches off and a limit that has start and stop both on, the present code sends setPrimaryToggle(true) while the location switch is still off, then setSecondaryToggle(true). The presenter hears its own values back in two steps. With a showingLimit flag raised around the two setChecked calls, the handlers return early and that same limit produces no calls at all. The flag is also what keeps the explicit hand-over of an edit from being doubled by a listener.

I record an edit as a nullable Boolean per toggle, where null means the user has not touched it. A plain boolean pair would force every untouched switch to count as a choice, and a newer limit could then never reach it after a rebuild. The values go into the saved instance state and come back in onCreate. Reading them there, rather than with the view, means they also survive if the instance is recreated and saved again before its view is ever built. A missing entry reads back as null, which is already the right meaning.

An obvious alternative is to let edits win over every limit for as long as the screen lives. I reject it because the presenter may well answer a toggle by calling showLimit with an adjusted limit, and the screen must keep obeying that. So edits win only over the first limit shown after a rebuild with edits on record. Any later limit is authoritative, and if a toggle has an edit on record, the record moves to the value now displayed. That way another rotation restores what the user last saw, not a choice the presenter has since corrected.

Relying on the platform's own switch restoration is not enough, because it happens once and the limit can arrive after it. It also creates a trap: restoring a checked switch fires the listener, and that must not count as a user edit. I therefore accept edits only from onViewStateRestored onwards, which runs after the switches are restored. Before that the handlers still forward the value to the presenter as they do now, so a presenter that outlives the view loses nothing. onViewCreated closes the window again for each new view, and does so before calling super, in case the base class already triggers showLimit there.

Order inside showLimit needs some care. I read both limit values first, since the presenter could reuse and mutate the same Limit object once a toggle is sent. The rebuild flag is cleared before anything goes to the presenter, so a presenter that answers setPrimaryToggle with another showLimit does not start the override again. Such a nested call may briefly show the old stop value, but the outer call still sends the secondary edit from its own local, and the presenter's reply to that should put the switch right.

For callers nothing changes. The hosting activity looks the fragment up by its container id and otherwise creates it through newInstance without arguments, and both keep working. A fragment that the manager recreates gets its edits from the saved state, so the activity has nothing to pass along.

Tests should pin down the rotation case above, checking both the switch position and the single setPrimaryToggle(false). They should also cover an untouched toggle following a changed limit after a rebuild, a second limit after a rebuild overriding the edit, and a plain showLimit producing no toggle calls. One more should restore a checked but unedited switch and confirm that no edit ends up in the next saved state.

@@ -1,6 +1,6 @@
 /*
  * A screen with two switches and a save button for editing a limit through its LimitsPresenter,
- * which is the inherited viewModel. Switch changes and save taps go to the presenter. The
+ * which is the inherited viewModel. User switch changes and save taps go to the presenter. The
  * presenter pushes state back with showLimit, and after a save it calls returnLimitResult, which
  * hands the limit to the host activity as its result and finishes the activity. onPause and
  * onResume forward to the presenter's onSuccess and onError.
@@ -22,6 +22,27 @@
 import com.obromex.roll.content.Limit;
 
 public class LimitsFragment extends BaseBindingFragment<LimitsPresenter, SettingsBinding> implements LimitsView {
+
+    private static final String STATE_PRIMARY_EDIT = "primary_edit";
+    private static final String STATE_SECONDARY_EDIT = "secondary_edit";
+
+    // The unsaved choice for each toggle, or null while the user has not touched it.
+    private Boolean primaryEdit;
+    private Boolean secondaryEdit;
+    // Set when the view is rebuilt with edits on record: they win over the next limit shown.
+    private boolean reapplyEdits;
+    // False until the view state is restored, so that restored switches do not count as edits.
+    private boolean acceptingEdits;
+    private boolean showingLimit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            primaryEdit = (Boolean) savedInstanceState.getSerializable(STATE_PRIMARY_EDIT);
+            secondaryEdit = (Boolean) savedInstanceState.getSerializable(STATE_SECONDARY_EDIT);
+        }
+    }
 
     @Override
     public SettingsBinding createBinding(LayoutInflater inflater,
@@ -46,10 +67,26 @@
 
     @Override
     public void showLimit(Limit limit) {
-        // If this runs after onViewCreated, setChecked with a changed value fires the listeners,
-        // which send the value back to the presenter.
-        binding.notificationSwitch.setChecked(limit.isStartEnabled());
-        binding.locationSwitch.setChecked(limit.isStopEnabled());
+        final boolean startEnabled = limit.isStartEnabled();
+        final boolean stopEnabled = limit.isStopEnabled();
+        final boolean primary = reapplyEdits && primaryEdit != null ? primaryEdit : startEnabled;
+        final boolean secondary = reapplyEdits && secondaryEdit != null ? secondaryEdit : stopEnabled;
+        reapplyEdits = false;
+        // A recorded edit follows what is shown, so a later rebuild brings back what the user saw.
+        primaryEdit = primaryEdit != null ? Boolean.valueOf(primary) : null;
+        secondaryEdit = secondaryEdit != null ? Boolean.valueOf(secondary) : null;
+        // setChecked with a changed value fires the listeners, which ignore it meanwhile.
+        showingLimit = true;
+        binding.notificationSwitch.setChecked(primary);
+        binding.locationSwitch.setChecked(secondary);
+        showingLimit = false;
+        // The presenter sent a limit without these edits, so it has to be told about them.
+        if (primary != startEnabled) {
+            viewModel.setPrimaryToggle(primary);
+        }
+        if (secondary != stopEnabled) {
+            viewModel.setSecondaryToggle(secondary);
+        }
     }
 
     @Override
@@ -66,6 +103,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        acceptingEdits = false;
+        reapplyEdits = primaryEdit != null || secondaryEdit != null;
         super.onViewCreated(view, savedInstanceState);
         // The notification switch drives the primary toggle and the location switch drives the
         // secondary toggle.
@@ -74,11 +113,36 @@
         binding.saveButton.setOnClickListener(value -> onSaveClicked(value));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        acceptingEdits = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRIMARY_EDIT, primaryEdit);
+        outState.putSerializable(STATE_SECONDARY_EDIT, secondaryEdit);
+    }
+
     private void onPrimaryToggleChanged(CompoundButton compoundButton, boolean value) {
+        if (showingLimit) {
+            return;
+        }
+        if (acceptingEdits) {
+            primaryEdit = value;
+        }
         viewModel.setPrimaryToggle(value);
     }
 
     private void onSecondaryToggleChanged(CompoundButton compoundButton, boolean value) {
+        if (showingLimit) {
+            return;
+        }
+        if (acceptingEdits) {
+            secondaryEdit = value;
+        }
         viewModel.setSecondaryToggle(value);
     }
 
